When a stored argument has the wrong type, replaying this composable callback fails with a bare cast error. That error names the two classes but says nothing of which of the four kinds was being replayed or which slot held the bad value. Since all kinds share the same five object slots, that context is what anyone debugging a layout mismatch needs. Out-of-range kind values are also silently treated as the empty-state call instead of being reported. The goal is failures that say which kind, which slot, what type was expected and what was found. Null values must behave as they do today.

Each constructor fixes `kind` to a value from 0 to 3 and spreads its arguments over `obj` and `arg1` to `arg4`. Each branch of `invoke` casts those five fields back, and casts `composer` to `ma0` and `changeSlotTable` to `Integer`. The layouts differ from kind to kind: kind 1 puts the builder in `obj` and the state in `arg4`, kind 2 crosses `arg2` and `arg3`, and kind 3 crosses `arg1` and `arg2`. A mismatch between a constructor and its branch is therefore the most likely mistake here. When one happens, the JVM reports only something like "X cannot be cast to class unnamed.ha1". That message does not say which kind was replaying or which of the several `ha1` or `xa1` slots was wrong.

The second weakness is the final arm of the switch. It is written as `default` and its comment admits it covers kind 3 "and any other value". If a fifth constructor were added with kind 4 and no matching branch, the callback would silently try to build an empty state. It would then fail, if at all, with a confusing cast error about `String`.

My plan is one small private generic helper that takes the stored value, the expected `Class`, and the slot name. Every cast in every branch goes through it. If the value is non-null and not an instance of the type, the helper throws a `ClassCastException` whose message names the kind, the slot, the expected type and the actual class. Otherwise it returns `type.cast(value)`. I keep `ClassCastException` rather than switching to `IllegalStateException`, so anything that already catches or expects the cast failure sees the same exception type with a better message.

I allow null on purpose. A plain Java cast of null succeeds, and callers may legitimately store null in an optional slot such as a lambda or modifier. Rejecting null would break paths that work today. So null slots pass through unchanged. Kind 1 keeps its explicit `getClass()` call on the Integer, so a null there still fails with a `NullPointerException` as before. The only difference is that a wrongly typed second argument now gets the descriptive message first.

For the switch, kind 3 becomes an explicit `case 3`, and the `default` arm throws an `IllegalStateException` naming the unknown kind. The constructors only ever set 0 to 3, so no existing instance reaches the new arm. It only protects against a future constructor that is not paired with a branch. The comment that said the arm covers any other value becomes false and has to be rewritten.

I considered writing the messages inline in each branch with `instanceof` checks. That would roughly triple the branch bodies and repeat the same formatting twenty-eight times. A single helper that uses `kind` directly is shorter and gives one message format. It also reads close to the original casts, with one call per slot in the same order. Wrapping the whole switch in a try/catch was another option, but it would lose the slot name, which is the point of the exercise.

Two examples. Suppose a kind 2 instance holds a `String` in `arg1`. Today the failure is "class java.lang.String cannot be cast to class unnamed.ha1" with no further context. With the helper it reads "ComposableActionLambda kind 2 expects arg1 to be unnamed.ha1 but found java.lang.String". Suppose instead `invoke` receives `Long` 0 as its second argument on a kind 0 instance. Today that is a bare cast error to `Integer`. Afterwards it reads "ComposableActionLambda kind 0 expects changeSlotTable to be java.lang.Integer but found java.lang.Long". A null `arg3` on kind 0 is passed through as null, exactly as now.

No caller needs to change. The existing construction in the system form page passes seven arguments to an unchanged constructor and gets the same object. A test should build one instance of each kind with correctly typed values and check that each dispatches as before. It should also build an instance with a deliberately wrong type in one slot and assert the `ClassCastException` message contains the kind number and slot name. A last case should pass null for an optional slot and check that no new exception appears.

@@ -97,21 +97,23 @@
 
         return switch (kind) {
             case 0 -> {
-                BottomNavItem item = (BottomNavItem) this.obj;
-                ha1 function0 = (ha1) this.arg1;
-                SurfaceScope action = (SurfaceScope) this.arg2;
-                ha1 onClickLabel = (ha1) this.arg3;
-                CoroutineContextElement modifier = (CoroutineContextElement) this.arg4;
-                yield CapsuleNavigationBarKt.recomposeNavigationItem(item, function0, action, onClickLabel, modifier, this.changed, this.changed2, (ma0) composer, (Integer) changeSlotTable);
+                BottomNavItem item = slot(this.obj, BottomNavItem.class, "obj");
+                ha1 function0 = slot(this.arg1, ha1.class, "arg1");
+                SurfaceScope action = slot(this.arg2, SurfaceScope.class, "arg2");
+                ha1 onClickLabel = slot(this.arg3, ha1.class, "arg3");
+                CoroutineContextElement modifier = slot(this.arg4, CoroutineContextElement.class, "arg4");
+                ma0 composer1 = slot(composer, ma0.class, "composer");
+                Integer num = slot(changeSlotTable, Integer.class, "changeSlotTable");
+                yield CapsuleNavigationBarKt.recomposeNavigationItem(item, function0, action, onClickLabel, modifier, this.changed, this.changed2, composer1, num);
             }
             case 1 -> {
-                CoroutineContextElement state = (CoroutineContextElement) arg4;
-                MainAxisArrangement action = (MainAxisArrangement) obj;
-                CrossAxisArrangement icon = (CrossAxisArrangement) arg1;
-                ItemAlignment onClick = (ItemAlignment) arg3;
-                ContentSlot onClickLabel = (ContentSlot) arg2;
-                ma0 composer1 = (ma0) composer;
-                ((Integer) changeSlotTable).getClass();
+                CoroutineContextElement state = slot(arg4, CoroutineContextElement.class, "arg4");
+                MainAxisArrangement action = slot(obj, MainAxisArrangement.class, "obj");
+                CrossAxisArrangement icon = slot(arg1, CrossAxisArrangement.class, "arg1");
+                ItemAlignment onClick = slot(arg3, ItemAlignment.class, "arg3");
+                ContentSlot onClickLabel = slot(arg2, ContentSlot.class, "arg2");
+                ma0 composer1 = slot(composer, ma0.class, "composer");
+                slot(changeSlotTable, Integer.class, "changeSlotTable").getClass();
                 // The incoming Integer is only null-checked; flowRow receives ChangedFlags.update
                 // of a fixed constant instead.
                 int xZ2 = ChangedFlags.update(1573297);
@@ -120,27 +122,42 @@
                 yield dc4.a;
             }
             case 2 -> {
-                String key = (String) this.obj;
-                ha1 action = (ha1) this.arg1;
-                xa1 icon = (xa1) this.arg3;
-                xa1 onClick = (xa1) this.arg2;
-                ya1 onClickLabel4 = (ya1) this.arg4;
-                ma0 composer1 = (ma0) composer;
-                int num = (Integer) changeSlotTable;
+                String key = slot(this.obj, String.class, "obj");
+                ha1 action = slot(this.arg1, ha1.class, "arg1");
+                xa1 icon = slot(this.arg3, xa1.class, "arg3");
+                xa1 onClick = slot(this.arg2, xa1.class, "arg2");
+                ya1 onClickLabel4 = slot(this.arg4, ya1.class, "arg4");
+                ma0 composer1 = slot(composer, ma0.class, "composer");
+                int num = slot(changeSlotTable, Integer.class, "changeSlotTable");
                 yield SystemFormPageKt.recomposeSystemFormPage(key, action, icon, onClick, onClickLabel4, changed, changed2, composer1, num);
             }
-            // Covers kind 3 and any other value, though the constructors only set 0 to 3.
-            default -> {
-                String key = (String) this.obj;
-                String description = (String) this.arg1;
-                CoroutineContextElement modifier = (CoroutineContextElement) this.arg4;
-                IconImage onAction = (IconImage) this.arg3;
-                xa1 loading = (xa1) this.arg2;
-                yield SystemUiKt.emptyState(key, description, modifier, onAction, loading, changed, changed2, (ma0) composer, (Integer) changeSlotTable);
+            case 3 -> {
+                String key = slot(this.obj, String.class, "obj");
+                String description = slot(this.arg1, String.class, "arg1");
+                CoroutineContextElement modifier = slot(this.arg4, CoroutineContextElement.class, "arg4");
+                IconImage onAction = slot(this.arg3, IconImage.class, "arg3");
+                xa1 loading = slot(this.arg2, xa1.class, "arg2");
+                ma0 composer1 = slot(composer, ma0.class, "composer");
+                Integer num = slot(changeSlotTable, Integer.class, "changeSlotTable");
+                yield SystemUiKt.emptyState(key, description, modifier, onAction, loading, changed, changed2, composer1, num);
             }
+            // The constructors only set 0 to 3; any other value means a constructor has no branch.
+            default -> throw new IllegalStateException("ComposableActionLambda has unknown kind " + kind);
         };
 
 
     }
 
+    /**
+     * Casts a stored slot back to the type the current kind expects. Null passes through as a
+     * plain cast would; a value of the wrong type fails with the kind and slot in the message.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableActionLambda kind " + kind + " expects " + name
+                    + " to be " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
